HintDialog can only show text that the user is free to ignore. Back press and outside taps always close it, even if the caller has set the dialog to non-cancelable before showing it, and the screen that showed it never learns that the button was tapped. Screens need to be able to ask for a hint that closes only through its button, and to be told when that button is tapped, including after the dialog has been recreated. Existing callers that pass the three strings must keep the cancelable dialog they get today.

The dialog makes two decisions on behalf of every caller. In onCreateView it assigns isCancelable = true unconditionally, and in the click listener it calls dismiss() and does nothing else. That is fine for a passing tip. It is not enough for a hint about something the user has to take in before going on, because the user can close it with back press and the host cannot tell that anything happened.

The first decision cannot be worked around cleanly from outside. A caller could take the instance from newInstance and set isCancelable to false before showing it, but onCreateView runs later and sets it back to true. The choice therefore has to reach onCreateView. The arguments Bundle is the natural route, since newInstance already puts the three strings there and onCreate already reads them back. A value in the arguments also survives when the system recreates the fragment, which a plain property set by the caller does not.

I add a mustAcknowledge parameter to newInstance, store it under its own key, read it in onCreate with false as the fallback, and assign isCancelable = !mustAcknowledge. Fragment-level cancelability covers both back press and outside taps, so one flag is enough. I don't want two separate switches, because a hint that ignores back press but closes on an outside tap would not be acknowledged in any useful sense.

For the tap itself, the obvious option is a lambda property that the caller sets on the instance. I reject it because it disappears on recreation: after a rotation the dialog comes back with its texts, but the lambda is null and the tap is silently lost. That would be worst for a hint that must be acknowledged, where the host is probably waiting for the answer. Instead I define a nested interface, OnHintKnowListener, and look up the host at the moment of the tap. The parent fragment is asked first and then the activity, and both are current objects after a recreation.

This lookup has a limit that callers need to know about. A fragment that wants the callback has to show the dialog through its childFragmentManager, because only then is it the dialog's parentFragment. If it uses the activity's fragment manager instead, the activity is the one that gets asked. The comment on the interface says this. When neither host implements the interface, the lookup returns null and the button just closes the dialog, as it does now.

One host may show several hints, so the callback needs something to tell them apart. I pass the fragment tag, which the host already chooses when it shows the dialog, rather than inventing another identifier. It is nullable because a dialog can be shown without a tag. In onClick I read both the listener and the tag before calling dismiss(), so neither depends on what state the fragment is in afterwards. The callback comes after dismiss(), so a host that reacts by finishing or by opening another dialog does so when this one is already on its way out.

The callback deliberately reports only the button. With the default flag, closing by back press or an outside tap still tells the host nothing, since it isn't an acknowledgement. A host that must have an answer passes true for mustAcknowledge, and then the button is the only way for the user to close the dialog. The two parts work independently, though: a cancelable hint whose host implements the interface still reports a tap on its button.

Compatibility rests on the default value. A Kotlin call with three strings compiles as before and gets mustAcknowledge = false. A Java call through the companion would break if the method simply gained a fourth parameter, so I mark newInstance with @JvmOverloads, which keeps the three-argument method available. A Bundle without the new key also reads as false, so a dialog whose arguments were stored without it stays cancelable.

Take newInstance("Notice", "Rules changed", "OK") as an example. Today isCancelable becomes true and a tap on OK only dismisses the dialog. With the new code mustAcknowledge is false, isCancelable is still true, and the tap dismisses the dialog and then calls the host only if it implements the interface. Now take the same strings with true as the fourth argument, shown with the tag "rules" from an activity that implements the interface. isCancelable is false, back press leaves the dialog open, and a tap on OK dismisses it and calls onHintKnow("rules").

A test should pin down the three-string call staying cancelable, the flag making the dialog non-cancelable, and both results holding after the fragment is recreated. It should also check that a tap reaches the parent fragment in preference to the activity, that it arrives exactly once with the right tag, and that a host without the interface sees a plain dismissal. Several comments state that the dialog is always cancelable and that the button only closes it, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered, cancelable dialog with a title, a scrollable body text and one button that
- * only closes it. newInstance stores the three strings in the arguments, and onCreate copies them
- * into private fields. onViewCreated writes them into the views through bindViews before wiring
- * the button. Nothing is returned to the caller.
+ * Shows a centered dialog with a title, a scrollable body text and one button that closes it.
+ * newInstance stores the three strings and the mustAcknowledge flag in the arguments, and onCreate
+ * copies them into private fields. onViewCreated writes the strings into the views through
+ * bindViews before wiring the button. The dialog is cancelable unless mustAcknowledge is set. A
+ * tap on the button is reported to the host if it implements OnHintKnowListener.
  */
 package com.hm.hxz.ui.me.guild.dialog
 
@@ -29,15 +30,17 @@
             hintTitle = it.getString("hintTitle", "")
             hintContent = it.getString("hintContent", "")
             hintRightStr = it.getString("hintRightStr", "")
+            // A missing flag leaves the dialog cancelable.
+            mustAcknowledge = it.getBoolean("mustAcknowledge", false)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching. The window is made transparent, full width, content height
-        // and centered, and back press or outside taps close it.
+        // and centered. Back press or outside taps close it unless the hint must be acknowledged.
         val window = dialog!!.window!!
         val view = inflater.inflate(R.layout.dialog_hxz_hint, window.findViewById(android.R.id.content), false)
-        isCancelable = true
+        isCancelable = !mustAcknowledge
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setWindowAnimations(R.style.ErbanCommonWindowAnimationStyle)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -49,11 +52,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindViews()
-        // This button carries hintRightStr as its label, and tapping it only dismisses the dialog.
+        // This button carries hintRightStr as its label. Tapping it dismisses the dialog and then
+        // tells the host, if the host listens.
         requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_hint_know)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
+                        // Both are read while the dialog is still attached.
+                        val listener = findKnowListener()
+                        val hintTag = tag
                         dismiss()
+                        listener?.onHintKnow(hintTag)
                     }
                 })
     }
@@ -66,6 +74,19 @@
     private var hintContent: String = ""
     private var hintRightStr: String = ""
 
+    /**
+     * When true, only the button closes the dialog.
+     */
+    private var mustAcknowledge: Boolean = false
+
+    /**
+     * Looked up on each tap instead of being stored, so it still works after the dialog has been
+     * recreated. The parent fragment goes before the activity.
+     */
+    private fun findKnowListener(): OnHintKnowListener? {
+        return parentFragment as? OnHintKnowListener ?: activity as? OnHintKnowListener
+    }
+
     private fun bindViews() {
         requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_hint_title).text = hintTitle
         requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_hint_content).text = hintContent
@@ -76,17 +97,34 @@
                 .movementMethod = ScrollingMovementMethod()
     }
 
+    /**
+     * Implemented by the activity, or by a fragment that shows the dialog through its
+     * childFragmentManager, to learn that the button was tapped. Closing the dialog by back press
+     * or an outside tap is not reported.
+     */
+    interface OnHintKnowListener {
+
+        /**
+         * hintTag is the tag the dialog was shown with.
+         */
+        fun onHintKnow(hintTag: String?)
+    }
+
     companion object {
 
         /**
-         * The third string is the button label, not a second line of text.
+         * The third string is the button label, not a second line of text. With mustAcknowledge
+         * set, back press and outside taps no longer close the dialog.
          */
-        fun newInstance(hintTitle: String, hintContent: String, hintRightStr: String): HintDialog {
+        @JvmOverloads
+        fun newInstance(hintTitle: String, hintContent: String, hintRightStr: String,
+                        mustAcknowledge: Boolean = false): HintDialog {
             val hintDialog = HintDialog()
             val args = Bundle()
             args.putString("hintTitle", hintTitle)
             args.putString("hintContent", hintContent)
             args.putString("hintRightStr", hintRightStr)
+            args.putBoolean("mustAcknowledge", mustAcknowledge)
             hintDialog.arguments = args
             return hintDialog
         }
